When the first button fails to open the link in a browser, the player gets no sign of it. The error goes to the log only, the screen stays as it was, and the button stays disabled. The only way to try again is to have the buttons rebuilt, and the player never learns the address. When opening fails, the panel should show the address so it can be typed in by hand, and the button should work again for another try. A successful open should behave exactly as it does now.

Today the id 1 branch of onButtonAdded disables the clicked button and then, inside one try block, looks up a class by name from LiteralStrings. It calls a static accessor on it with a null receiver and invokes a method that takes a URI built from StringTable4.strings[905]. Any Throwable on that path is caught and passed to logger.error with LiteralStrings.strings[979], and the branch returns. The comment there says plainly that the button is not re-enabled and stays off until hasWorld rebuilds the buttons, and that the screen stays open.

So on any machine where the reflective call fails, the player clicks, the button greys out, and nothing else happens. The player has no retry and no address to use another way. The failure only reaches the log, which a player on this screen will not look at. That is the gap I want to close. The screen already knows the address it was trying to open, so it can hand that address to the player.

I want two visible results after a failed attempt. First, renderButtons draws the address as a line of panel text. Second, the button is enabled again. After a successful attempt nothing changes. The button stays disabled as it does now, which also keeps a double click from opening the link twice.

To do this cleanly I move the reflective block into a private method that takes the link string and returns whether the call went through. The catch still logs with the same message and exception and returns false. The branch in onButtonAdded then only decides what to do with the result. I prefer this to setting state from inside the catch of the existing block. Keeping the reflection in one place with a boolean result makes the branch read as the UI decision it is. The early returns inside try and catch also go away from the switch. The method is private, so no name other code may rely on is touched.

The state lives in a single String field that holds the address after a failure and is null otherwise. I considered a boolean plus rereading StringTable4.strings[905] at draw time. Storing the exact string that was passed in is simpler, and it guarantees the panel shows what was actually attempted. On success the field is set back to null. That matters if an earlier attempt failed and a later one works: the address line should disappear again.

For placement I follow the panel layout already in renderButtons. After top is advanced by 12, the key lines sit at top, top+12, top+24 and top+36, and the wrapped paragraph starts at top+68. The band between top+36 and top+68 is empty. I draw the address at top+50, which leaves room below the last key line and above the paragraph. I use the darker 2039583 colour the heading and paragraph already use, so the address stands out from the 5197647 key lines. It is drawn before super.renderButtons, so the buttons still paint last, as the existing comment there says.

An example: with width 400 and height 300, left is (400-248)/2+10 = 86. The panel top is (300-166)/2 = 67, so top starts at 75 and becomes 87 after the step. The last key line is at 123 and the paragraph at 155. Under the present lines a failed click leaves that frame unchanged, with button 1 disabled. Under the new lines the same click draws the address at x 86, y 137, and button 1 is clickable again at y 196. A click that succeeds gives the same frame as today in both cases, with button 1 disabled.

There are a few edge cases. hasWorld clears and rebuilds the buttons, for example on resize. The field is not touched there, so the address stays visible after a rebuild, which is what a player would want. drawString does not wrap, so a very long address could run past the 218 px text width. The address in use probably fits, and wrapping it with drawWrappedString could push it into the paragraph below, so I keep a single line. Button 2 is unaffected and still closes the screen and returns focus.

Some comments become false and need rewriting. The header paragraph describes id 1 only as opening the link, so it should mention the fallback. The note in the id 1 branch about the button never being re-enabled must change to describe both outcomes. The reflection comments move with the code into the new method.

A test should pin down three things. If the invocation throws, the button ends up enabled, the field holds exactly the string passed in, and the error is still logged once with the same message. A later success clears the field. With the field set, renderButtons draws the address at left and top+50 with colour 2039583. With it null, the draw calls are the same as today.

@@ -2,8 +2,9 @@
  * Shows a centered 248 by 166 textured panel of translated help text that names several of the
  * player's current key bindings, with two buttons beneath it. hasWorld builds the buttons,
  * renderButtons paints panel, text and then buttons, and onButtonAdded dispatches on button id: id
- * 1 opens a link through the desktop class found by reflection, id 2 closes the screen and returns
- * focus to the game.
+ * 1 opens a link through the desktop class found by reflection, and if that fails the address is
+ * shown in the panel and the button is enabled again; id 2 closes the screen and returns focus to
+ * the game.
  */
 package unnamed;
 
@@ -21,29 +22,27 @@
    private IndexedTextComponent indexedText;
    private ModelException modelError;
    private LazyClass lazyClass;
+   // Address of the last link that could not be opened, drawn in the panel so it can be typed in
+   // by hand; null when nothing has failed or the latest attempt succeeded.
+   private String failedLink;
 
    @Override
    public final void onButtonAdded(ButtonWidget3 buttonWidget3) {
       switch(buttonWidget3.buttonId) {
       case 1:
-         // Disabled before the attempt and not re-enabled here, so the button stays off until
-         // hasWorld rebuilds the buttons.
+         // Disabled before the attempt; after a success it stays off until hasWorld rebuilds the
+         // buttons, so a double click does not open the link twice.
          buttonWidget3.enabled = false;
-
-         // opens the link through the desktop class looked up by reflection
-         try {
-            // Class and method names come from string tables and resolve at run time, so any
-            // lookup or invocation failure lands in the catch below.
-            Class desktopClass = Class.forName(LiteralStrings.strings[976]);
-            // A null receiver invokes the static accessor that yields the instance.
-            Object desktop = desktopClass.getMethod(LiteralStrings.strings[977]).invoke((Object)null);
-            desktopClass.getMethod(LiteralStrings.strings[978], URI.class).invoke(desktop, new URI(StringTable4.strings[905]));
-            return;
-         } catch (Throwable e) {
-            // Only logged; the screen stays open.
-            logger.error(LiteralStrings.strings[979], e);
-            return;
+         String link = StringTable4.strings[905];
+         if (this.openLink(link)) {
+            this.failedLink = null;
+         } else {
+            // The screen stays open; the address is shown in the panel and the button is enabled
+            // again so the player can try once more.
+            this.failedLink = link;
+            buttonWidget3.enabled = true;
          }
+         return;
       case 2:
          this.gameClient.setCurrentScreen((ScreenOverlay)null);
          this.gameClient.setInGameFocus();
@@ -79,6 +78,11 @@
       this.fontRenderer.drawString(text, left, top + 36, 5197647);
       String wrapped = I18n.translate(StringTable4.strings[909]);
       this.fontRenderer.drawWrappedString(wrapped, left, top + 68, 218, 2039583);
+      if (this.failedLink != null) {
+         // Drawn in the free band between the last key line at top+36 and the paragraph at
+         // top+68.
+         this.fontRenderer.drawString(this.failedLink, left, top + 50, 2039583);
+      }
       // Called last so the buttons are painted over the panel and text.
       super.renderButtons(mouseX, mouseY, partialTicks);
    }
@@ -105,6 +109,23 @@
       this.buttons.add(new ButtonWidget3(2, this.width / 2 + 2, this.height / 2 + 62 - 16, 114, 20, I18n.translate(StringTable4.strings[904])));
    }
 
+   // Opens the link through the desktop class looked up by reflection and reports whether the
+   // call went through; failures are only logged here.
+   private boolean openLink(String link) {
+      try {
+         // Class and method names come from string tables and resolve at run time, so any
+         // lookup or invocation failure lands in the catch below.
+         Class desktopClass = Class.forName(LiteralStrings.strings[976]);
+         // A null receiver invokes the static accessor that yields the instance.
+         Object desktop = desktopClass.getMethod(LiteralStrings.strings[977]).invoke((Object)null);
+         desktopClass.getMethod(LiteralStrings.strings[978], URI.class).invoke(desktop, new URI(link));
+         return true;
+      } catch (Throwable e) {
+         logger.error(LiteralStrings.strings[979], e);
+         return false;
+      }
+   }
+
    static {
       location = new ResourceLocation(StringTable4.strings[910]);
    }
